The eye shadow tool area goes blank whenever the selected palette cannot be shown as swatches, that is, when it has no colors or more than five. The preview image and name that were just bound for the SKU are wiped, so the user sees an empty area with no hint of which product is selected. When there is no matching swatch layout, the area should show the bound product's preview and name again instead of nothing. It should stay blank only when no product has been bound yet. Palettes of one to five colors must behave exactly as they do now.

The class drives a ViewFlipper with two kinds of content. Child 0 shows a palette preview image and its name. Children 1 to 5 each host a ColorChooser built for that many colors. There are two entry points. bind(SkuUnit2) switches to child 0, resolves a preview path for the SKU's palette and loads it into paletteImage through colorManager, then sets the SKU name with setTextOrHide. setColors(List) either switches to the chooser for the color count or, when the list is empty or has more than five entries, falls back to child 0.

The fallback is where the gap is. It does not just return to child 0. It also calls paletteImage.setImageDrawable(null) and setTextOrHide(paletteText, ""), so the image is cleared and the name becomes INVISIBLE. In the panel the view is built once, bind is called with the current SKU unit, and setColors is called with the colors of the selected palette from the palette store. An SKU whose selected palette has no colors therefore gets its preview loaded by bind and wiped immediately by setColors. The user is left with an empty strip and no name. The same thing happens for a palette longer than five colors, where the in-method comment even spells out that six colors clear the preview and hide the name.

Child 0 is exactly the place meant to describe the product when swatches are not available. Blanking it in the one case where it is the only thing on screen throws away information the class has already computed. So in the fallback I want child 0 to show what the last bind showed. Only before any bind should it stay blank, because then there is genuinely nothing to show.

setColors receives only the colors, not the SKU, so it cannot rebuild the preview by itself. I could change its signature to take the SKU as well, but the panel calls it with a bare color list, and that call has to keep compiling and behaving the same. The natural answer is for the view to remember what bind resolved. I will add three fields: the resolved preview path, the name, and a flag saying whether anything has been bound. I use a flag instead of testing the path for null. When the item image path is empty, the palette icon URL is loaded as is, so the resolved path is not guaranteed to be non-empty. The name comes from metadata.getName() and can be empty as well. Neither value alone can tell "bound with an empty value" apart from "never bound".

To keep bind readable and avoid duplicating logic, the preview resolution moves into its own private method. It takes the selected palette id, falls back to firstNonEmptyName when that id is empty, asks SkuManager3 for the item image path with the same isWhiteListed argument, and falls back to the palette icon URL. The calls and their order stay exactly as they are today, so bind keeps loading the same path. Showing the remembered state goes into a second private method. If nothing is bound, it clears the image and hides the name the way the fallback does today. Otherwise it loads the remembered path into paletteImage and applies the remembered name with setTextOrHide. bind stores the three values and calls that method, so bind and the fallback share one way of filling child 0.

Another option the code suggests is to leave child 0 untouched in the fallback and rely on whatever bind last put there. That would mostly work, but it makes the outcome depend on what the views happen to hold rather than on a stated rule. It also makes the not-yet-bound case implicit. Re-issuing the load through colorManager also means that if an earlier request for the same view is still pending, which is probable since the loader takes an image request factory, the view still ends up showing the bound preview. I prefer the explicit state.

I also considered showing only the first five colors of a longer palette in the five-color chooser. That would misrepresent the palette, and the adjust-marker start positions in ALPHA_STEPS are tuned per chooser size, not for truncated palettes. Falling back to the product preview is the honest choice.

Here is a concrete case. Take an SKU whose metadata name is "Sunset", bound and then followed by setColors with an empty list. Today the flipper shows child 0, the image is null and paletteText is INVISIBLE with empty text. With the change, child 0 shows the image loaded from the path bind resolved, and paletteText is VISIBLE with "Sunset". With a six-color list the result matches the empty case, both before and after the change. With three colors nothing changes: count is 3, the flipper shows child 3, and swatchViews index 2 receives the colors.

There are a few edge cases. If setColors falls back before bind has ever run, the flag is false, so the image is cleared and the name hidden, which is today's behaviour. If bind runs again for another SKU, the remembered values are replaced before anything is shown, so a later fallback never shows a stale product. If a bound SKU's name is empty, the fallback hides the text exactly as bind does, because both go through setTextOrHide. A fallback that immediately follows a bind issues a second load of the same path. That costs a little, but it is not wrong, and I would rather not add caching here.

The class header comment says setColors falls back to a blank child 0, and the in-method comment says six colors clear the preview and hide its name. Both become false, so both need rewriting. The header should also say that bind remembers the preview and name. bind's own comment about returning to child 0 stays true.

A test should pin down several things. After bind followed by setColors with an empty list, child 0 is displayed, paletteText is visible, and its text equals the SKU name. The same should hold for a list of six. setColors with an empty list on a freshly constructed view, before any bind, leaves the text INVISIBLE and the image drawable null. Binding a second SKU and then falling back shows the second SKU's name. Lists of one to five colors still display the child equal to the count and feed the chooser at index count minus one.

Nothing outside this class changes. The constructor, the public bind and setColors signatures and the chooser setup stay as they are. The only behaviour a caller notices is that the fallback now shows the bound product instead of a blank area.

@@ -2,9 +2,10 @@
  * Drives the eye shadow tool area of a panel, a ViewFlipper whose child 0 shows a palette preview
  * image and name and whose children 1 to 5 each hold a ColorChooser sized for that many colors.
  * The constructor builds the five choosers once, all sharing one half-resolution shine drawable as
- * background. bind returns to child 0 and loads the SKU's preview image and name. setColors then
- * switches to the chooser that matches the color count, or falls back to a blank child 0 when the
- * list is empty or longer than five.
+ * background. bind returns to child 0, loads the SKU's preview image and name and remembers both.
+ * setColors then switches to the chooser that matches the color count. When the list is empty or
+ * longer than five there is no chooser to show, so it returns to child 0 and shows the preview and
+ * name remembered by the last bind again, or a blank child 0 if nothing has been bound yet.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorwidgetpool.panel.ng.eyeshadow;
 
@@ -45,6 +46,15 @@
   private final TextView paletteText;
   private final List<ColorChooser> swatchViews;
   private final ViewFlipper toolFlipper;
+  /**
+   * Whether bind has run at least once. The remembered path and name may themselves be empty, so
+   * they cannot tell a bound SKU from no SKU on their own.
+   */
+  private boolean hasBoundSku;
+  /** Preview image path or URL that the last bind resolved. */
+  private String boundPreviewPath;
+  /** SKU name that the last bind showed under the preview. */
+  private CharSequence boundPaletteName;
 
   EyeShadowPaletteView(EyeShadowPanel panel)
   {
@@ -105,7 +115,20 @@
     // Going back to child 0 hides any swatch chooser left showing by an earlier setColors call.
     this.toolFlipper.setDisplayedChild(0);
     SkuMetadata metadata = sku.getSku();
-    String skuId = metadata.getGuid();
+    // The preview and name are remembered so that setColors can show them again when a palette has
+    // no matching chooser.
+    this.boundPreviewPath = resolvePreviewPath(sku, metadata.getGuid());
+    this.boundPaletteName = metadata.getName();
+    this.hasBoundSku = true;
+    showBoundPreview();
+  }
+
+  /**
+   * Resolves the preview for the SKU's selected palette, or for its first non-empty palette id when
+   * the selected id is empty.
+   */
+  private String resolvePreviewPath(SkuUnit2 sku, String skuId)
+  {
     String paletteId = sku.getPalette().getId();
     if (TextUtils.isEmpty(paletteId))
       paletteId = firstNonEmptyName(sku);
@@ -114,20 +137,34 @@
     // loaded instead.
     if (TextUtils.isEmpty(previewId))
       previewId = SkuManager3.getInstance().getPaletteIconUrl(skuId, SkuUnit2.isWhiteListed(skuId));
-    this.colorManager.load(previewId, this.paletteImage);
-    setTextOrHide(this.paletteText, metadata.getName());
+    return previewId;
+  }
+
+  /**
+   * Fills child 0 with the preview image and name remembered by the last bind. Before any bind
+   * there is nothing to show, so the image is cleared and the name hidden.
+   */
+  private void showBoundPreview()
+  {
+    if (!this.hasBoundSku)
+    {
+      this.paletteImage.setImageDrawable(null);
+      setTextOrHide(this.paletteText, "");
+      return;
+    }
+    this.colorManager.load(this.boundPreviewPath, this.paletteImage);
+    setTextOrHide(this.paletteText, this.boundPaletteName);
   }
 
   public final void setColors(List<YMKPrimitiveData.ColorEntry> colors)
   {
     int count = colors.size();
-    // A list of six colors, for example, has no matching flipper child, so the preview is cleared
-    // and its name hidden.
+    // A list of six colors, for example, has no matching flipper child, so child 0 is shown again
+    // with the preview and name of the last bound SKU, or blank if no SKU has been bound yet.
     if ((colors.isEmpty()) || (count > 5))
     {
       this.toolFlipper.setDisplayedChild(0);
-      this.paletteImage.setImageDrawable(null);
-      setTextOrHide(this.paletteText, "");
+      showBoundPreview();
       return;
     }
     // The child index equals the color count and the chooser index is one less: three colors show
